The reveal brush has no way to take back a single mistake. If a stroke clears the wrong area, the only remedy is clearing all strokes, which throws away every other stroke too. A "show processed" or "show original" step also cannot be reversed. Users of the blur editor need to step back through their recent strokes and show steps, one at a time. The history must stay bounded, because each step keeps a full-size copy of the image, and how many steps are kept should be adjustable, including turning it off.

Today the view has one mutable layer, strokeBitmap, drawn into through drawCanvas. A stroke starts on ACTION_DOWN in onTouchEvent and is committed in finishStroke. clearStrokes paints backgroundBitmap over the whole layer, and showProcessedImage and showOriginalImage bake a composite into it and flip showProcessed. Every one of these writes into strokeBitmap in place. Nothing keeps an earlier version. Once pixels have been made transparent by the DST_IN paint, or covered by a composite, there is no route back except clearStrokes, which resets everything.

The cause is simply that the layer has no history. What makes the view look the way it does is the pair of strokeBitmap and showProcessed: onDraw paints processedBitmap or backgroundBitmap depending on the flag, then draws strokeBitmap on top. Restoring an earlier look means restoring both of those values, not just the pixels.

I will keep a small stack of snapshots. Each snapshot holds a copy of strokeBitmap and the showProcessed value at the time. A snapshot is pushed just before every operation that changes the layer: on ACTION_DOWN before startStroke, at the start of clearStrokes, and in the two show methods right after their null checks, so an early return does not leave a useless entry behind. A public undo pops the newest snapshot and puts both values back.

Restoring needs care because of transparency. Drawing the saved bitmap onto drawCanvas with the default paint is SRC_OVER, and that would leave pixels that a later clear or show call filled in still filled wherever the snapshot is transparent, since transparent source pixels change nothing. So undo first wipes the layer with drawColor(0, PorterDuff.Mode.CLEAR) and then draws the snapshot. Over a fully transparent destination, SRC_OVER copies the source exactly, alpha included. This keeps the same strokeBitmap object and the same drawCanvas. That matters because the field is package-visible and the editor code reaches into the view, so swapping the bitmap out from under it would be riskier than copying pixels into it. After drawing, the snapshot has served its purpose and is recycled.

The other approach the code itself suggests is to record the paths and replay them. strokePath already exists, and strokes are deterministic given the paint. But replay would have to start from the state before every show call, and those calls composite whole bitmaps. So I would need bitmap snapshots at those points anyway, plus a path log, plus a brush width per path, since setBrushWidth can change between strokes. Pixel snapshots cover every operation the same way, and the code stays short.

The cost is memory. A copy of an ARGB_8888 layer takes four bytes per pixel, so a large photo makes each snapshot heavy. The stack therefore has a limit, DEFAULT_UNDO_LIMIT of 5. When a push takes it past the limit, the oldest entry is taken from the tail and recycled. A public setUndoLimit lets the editor lower or raise this. Negative values are clamped to zero, and zero means saveUndoState takes no copies at all, so a caller that is short on memory can turn the feature off completely. Lowering the limit trims the stack at once, so memory is released right away instead of on the next stroke.

For example, take the default limit with six strokes in a row. After the sixth ACTION_DOWN the stack briefly holds six entries, and trimming recycles the one saved before the first stroke. Five undo calls then return true, stepping back to the state after the first stroke, and a sixth returns false and changes nothing. Under the present code, the only available action after those six strokes is clearStrokes, which brings back the full background layer and resets showProcessed to true, dropping all six strokes.

A second example shows the flag being restored. Start with showProcessed true. One stroke reveals the processed image, then showProcessedImage bakes it in and sets showProcessed to false, so further strokes reveal the background. One undo restores the layer as it was before that call and sets showProcessed back to true. onDraw then paints processedBitmap under the restored layer, which is exactly what was on screen before the button was pressed. A second undo removes the stroke itself.

strokeBitmap.copy can return null when the copy cannot be made. In that case saveUndoState just skips the snapshot. The operation itself still goes ahead, as it does today. The only effect is that this one step cannot be undone, which is better than refusing the user's stroke.

The snapshot on ACTION_DOWN is taken before startStroke, which itself draws a point into the layer, so a plain tap can be undone too. At that moment strokePath is empty, because finishStroke reset it on the previous ACTION_UP. onDraw's live drawing of the path has therefore not yet touched the layer for the new stroke, and the copy reflects only committed strokes. Actions other than down, move and up still go to the default branch and take no snapshot.

setBackgroundBitmap builds a new layer, which may have a different size, so any older snapshots no longer fit it. It now discards and recycles the whole history before creating the new layer, and I will note that in its comment. The class comment at the top also gets a sentence about the history and its bound, so it keeps describing what the view does.

One edge remains: undo while a finger is down. The in-progress path is not reset by undo. onDraw keeps drawing strokePath into the restored layer, so the half-drawn stroke reappears and completes normally on ACTION_UP. That ACTION_UP stroke was saved for on its own ACTION_DOWN, but that entry was the one just popped. I am deliberately not resetting the path here, because finishStroke calls lineTo on it, and lineTo on an empty path would draw a line from the origin. In practice undo is driven by a button outside this view, so the finger is not down on the canvas at that time.

Nothing that callers do today changes. setBrushWidth, the show methods, clearStrokes, setBackgroundBitmap and setProcessedBitmap keep their signatures and visible effects. The only difference is an extra bitmap copy before each change. The new public members are undo, canUndo and setUndoLimit. Adding them needs only java.util.ArrayDeque, plus a small private holder class for the layer copy and the flag.

A test should pin down several things. After a stroke, undo restores the layer pixels exactly, including pixels the stroke had made transparent. After showProcessedImage, undo flips showProcessed back to true. undo returns false on an empty history. With a limit of 2, three strokes allow exactly two undos. setUndoLimit(0) makes canUndo stay false after a stroke. setBackgroundBitmap empties the history.

@@ -3,7 +3,8 @@
  * copy of the background. Each stroke is drawn with a fully transparent DST_IN paint, which clears
  * the stroked area, and onDraw paints the processed or background bitmap underneath so that image
  * shows through the cleared areas. setBackgroundBitmap must run before touch input or the show
- * methods, since it creates strokeBitmap and drawCanvas.
+ * methods, since it creates strokeBitmap and drawCanvas. Before each stroke, clear or show call a
+ * copy of the stroke layer is kept so undo can step back; the number of copies is bounded.
  */
 package com.mibenex.photo.effects;
 
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 public class Paintwork extends View {
 
     /**
@@ -42,6 +45,31 @@
     private float lastY;
     Paint strokePaint;
     private final Path strokePath;
+    /**
+     * Number of undo steps kept unless setUndoLimit changes it.
+     */
+    static final int DEFAULT_UNDO_LIMIT = 5;
+    /**
+     * Copies of the stroke layer taken before each change, newest first.
+     */
+    private final ArrayDeque<UndoState> undoStates = new ArrayDeque<UndoState>();
+    /**
+     * How many copies are kept; older ones are recycled. Zero turns undo off.
+     */
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
+
+    /**
+     * Stroke layer pixels together with the underlay choice that was active when they were saved.
+     */
+    private static class UndoState {
+        final Bitmap layer;
+        final boolean showProcessed;
+
+        UndoState(Bitmap layer, boolean showProcessed){
+            this.layer = layer;
+            this.showProcessed = showProcessed;
+        }
+    }
 
     public Paintwork(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -110,6 +138,7 @@
      */
     public void clearStrokes()
     {
+        saveUndoState();
         showProcessed = true;
         drawCanvas.drawBitmap(backgroundBitmap, 0.0F, 0.0F, null);
         invalidate();
@@ -124,6 +153,7 @@
         if (processedBitmap == null){
             return;
         }
+        saveUndoState();
         showProcessed = false;
 
         if ((compositeBitmap != null) && (!compositeBitmap.isRecycled())){
@@ -148,6 +178,7 @@
         if (backgroundBitmap == null){
             return;
         }
+        saveUndoState();
         showProcessed = true;
 
         if ((compositeBitmap != null) && (!compositeBitmap.isRecycled()))
@@ -203,6 +234,7 @@
             default:
                 return true;
             case MotionEvent.ACTION_DOWN:
+                saveUndoState();
                 startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -218,10 +250,11 @@
 
     /**
      * Keeps the given bitmap as backgroundBitmap; the new stroke layer and drawCanvas replace any
-     * earlier ones.
+     * earlier ones, and the undo history of the old layer is discarded.
      */
     public void setBackgroundBitmap(Bitmap bitmap)
     {
+        clearUndoStates();
         showProcessed = true;
         strokeBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         backgroundBitmap = bitmap;
@@ -237,6 +270,74 @@
     }
 
     /**
+     * Restores the stroke layer and underlay choice saved before the latest stroke, clear or show
+     * call. Returns false when there is nothing to undo.
+     */
+    public boolean undo()
+    {
+        UndoState state = undoStates.pollFirst();
+        if (state == null) {
+            return false;
+        }
+        showProcessed = state.showProcessed;
+        if (drawCanvas != null) {
+            // Plain drawing would keep pixels the later strokes made transparent, so clear the
+            // layer first to bring back exactly the saved alpha.
+            drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            drawCanvas.drawBitmap(state.layer, 0.0F, 0.0F, null);
+        }
+        state.layer.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !undoStates.isEmpty();
+    }
+
+    /**
+     * Sets how many undo steps are kept; negative values count as zero, which turns undo off.
+     * Steps beyond the new limit are dropped at once, oldest first.
+     */
+    public void setUndoLimit(int steps)
+    {
+        undoLimit = Math.max(0, steps);
+        trimUndoStates();
+    }
+
+    /**
+     * Copies the stroke layer before a change. If the copy cannot be made the change still
+     * happens, it just cannot be undone.
+     */
+    private void saveUndoState()
+    {
+        if ((strokeBitmap == null) || (undoLimit == 0)) {
+            return;
+        }
+        Bitmap snapshot = strokeBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            return;
+        }
+        undoStates.addFirst(new UndoState(snapshot, showProcessed));
+        trimUndoStates();
+    }
+
+    private void trimUndoStates()
+    {
+        while (undoStates.size() > undoLimit) {
+            undoStates.pollLast().layer.recycle();
+        }
+    }
+
+    private void clearUndoStates()
+    {
+        while (!undoStates.isEmpty()) {
+            undoStates.pollFirst().layer.recycle();
+        }
+    }
+
+    /**
      * Recycles the previous processed bitmap before storing the new one, so callers must stop
      * using the old one.
      */
